On devices with a hardware step counter, steps that the walking-speed check throws out come back with the next sensor reading, so the check hardly protects workout distance. Rejected steps should stay out of both step count and miles. The check should also measure speed over the time since steps last arrived, however often the distance is asked for, and keep working after a large batch, which is still accepted in full. A first counter reading of 0 must count as a valid start, and steps taken while updates are stopped should not be added on resuming.

The step total has two sources. On a device with a step counter, onSensorChanged computes it; otherwise vectorComputation leads to step detection. The counter branch assigns the total afresh on every event, as the current reading minus counterSteps, the baseline. On the consuming side, computerStepsToMeters compares totalSteps with totalStepsPrev, judges the new steps through noFraud and, as the comment in getTotalMiles says, may roll totalSteps back.

Those two halves do not fit together. A rollback changes totalSteps only, and the next counter event overwrites totalSteps from a baseline that knows nothing about it. Whatever was rejected is back one event later, and it is then part of the next batch as well.

A concrete sequence shows how bad that gets. With a stride of 1.2 m, take readings of 5000, 5005 and 5010, with the distance asked for one second after the window starts and again a second later. The first batch is 5 steps, 6 m in one second, or about 13.4 mph, which is no walking speed, so it is rejected and the total returns to 0. The reading of 5010 then sets the total to 10. The batch is now 10 steps, the condition diffSteps < 10 no longer holds, no check is made, and 12 m are credited. The rejection has only delayed the steps.

The remedy I prefer is to make the counter branch additive: remember the latest reading in counterSteps and add only the rise since then to totalSteps. The rollback then needs no special handling, because nothing recomputes the total from the beginning. In the same sequence, 5005 adds 5 and they are rejected, 5010 adds another 5, and those are judged alone over their own second and rejected too. The total stays 0.

The other route is to keep the baseline and shift it by the rejected amount inside computerStepsToMeters. That works for the counter, but it makes the distance code aware of which sensor is in use. An additive counter keeps that knowledge where the event is handled, and the rollback means the same thing for both sources. When no batch is rejected, the sum of the rises equals last reading minus first reading, so ordinary totals do not move.

The additive form needs to know whether there is a previous reading. Today counterSteps < 1 serves as that test, which confuses a reading of 0 with no reading. With readings 0, 4 and 9, the present lines replace the baseline at 4 and end at 5 steps. A separate boolean, hasCounterReading, settles it: 0 is the starting point, 4 adds 4, 9 adds 5, and the total is 9. A counter at 0 is plausible just after a reboot.

The same flag gives a clean answer for stopping and starting again on one instance. Now the baseline survives stopUpdates, so the first reading after a resume includes everything walked in between. If stopUpdates clears the flag, that first reading is only a new starting point while the steps already in totalSteps remain. The acceleration path cannot see steps while it is unregistered, so the two sources then agree. I clear it on stop and not on start, because a second start while the listener is still active should not discard the previous reading.

Making rejection final raises the cost of a wrong rejection, so the speed window has to be fair. At present preTime is reset at the end of every computerStepsToMeters call, even when there was nothing to judge. If the distance is polled each second and the counter delivers 4 steps after three seconds, the first two polls move the window and the third sees 4.8 m in one second, about 10.7 mph. Until now the recomputed total hid such a mistake; with the additive form it would be a permanent loss.

So preTime should move only when diffSteps was positive, that is, when a batch was actually dealt with. In the same example the window is then three seconds long and the speed about 3.6 mph, an ordinary walk. The price is some leniency: a short burst after a long pause is averaged over the pause. I accept that, since the time since steps last arrived is the only interval the counter's late delivery really supports. Two close polls that each find new steps can still produce a short window, and I leave the limit itself as it is.

The last gap is the batch of 10 or more. It skips the check, and totalStepsPrev is left where it was. Since the total only grows from there, the difference is at least 10 on every later call, and the check is off for the rest of the workout. One late delivery is enough to cause it.

Rejecting such a batch would be the stricter answer, but it would change results that are relied on: the activity test feeds readings of 5000 and 6000 and then asks for the miles, so a jump of 1000 steps is an accepted input. I keep it in full, 1200 m at a 1.2 m stride, and only advance totalStepsPrev past it. The next 5 steps then form a batch of 5 and are judged, where today they would be part of a batch of 1005 and pass unseen.

The order inside computerStepsToMeters matters a little. diffSteps is computed once at the top, so advancing totalStepsPrev for a large batch does not alter the condition that follows, and that block is skipped as before. The same local decides at the end whether the window restarts, which holds for accepted, rejected and large batches alike. The distance is still taken from totalSteps after any rollback.

Several comments describe the old scheme: the class header, the note on counterSteps, the one on preTime and the one in getTotalMiles. They have to follow, otherwise the next reader will look for a fixed baseline and a window equal to the polling interval. The field names can stay, since counterSteps reads just as well for the latest reading. One thing I leave alone is a batch still unjudged when updates stop: it is judged after the resume against the window startUpdates opens, as it is today.

Tests should pin the sequence 5000, 5005, 5010 with a poll a second after each rise, expecting a step count of 0; readings 0, 4, 9 giving 9; empty polls before a slow batch leaving it accepted; a jump of 1000 kept in full, followed by a too-fast small batch that is refused and stays refused after another event; and a stop, a higher reading after the restart, and an unchanged total. The existing expectation of 5 steps and their distance should hold, because the window can only be as long as before or longer.

@@ -1,11 +1,12 @@
 /*
  * Counts steps in a background service and turns them into distance. startUpdates registers this
  * object on the hardware step counter when the device has one, otherwise on an acceleration
- * sensor, and onSensorChanged either diffs the counter against its first reading or detects steps
- * from crossings of the running mean of the acceleration magnitude. getTotalMiles checks each
- * small batch of new steps against a walking-speed limit, multiplies the kept total by a stride
- * length picked from the stored gender and converts metres to miles. startWorkoutService must run
- * before any step is counted, and stopWorkoutService unregisters the listener.
+ * sensor, and onSensorChanged either adds the rise of the counter since its previous reading or
+ * detects steps from crossings of the running mean of the acceleration magnitude. getTotalMiles
+ * checks each small batch of new steps against a walking-speed limit, drops a batch that is too
+ * fast for good, multiplies the kept total by a stride length picked from the stored gender and
+ * converts metres to miles. startWorkoutService must run before any step is counted, and
+ * stopWorkoutService unregisters the listener; steps taken until the next start are not counted.
  */
 package com.fentezo.android.gps;
 
@@ -49,15 +50,21 @@
 	private String gpsSignalStrength;
 	private double expWeightedMovingAvg, prevVector;
 	private boolean minFound, maxFound;
-	// counterSteps is the step-counter reading at start; totalSteps counts from there
+	// counterSteps is the latest step-counter reading; totalSteps grows by the rise from one
+	// reading to the next, and totalStepsPrev is the total up to which steps have been dealt with
+	// by computerStepsToMeters
 	private int counterSteps, totalSteps, totalStepsPrev;
+	// Tells whether counterSteps holds a reading taken since updates were last stopped; a reading
+	// of 0 is a valid one, so the value alone cannot tell
+	private boolean hasCounterReading;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	// For step count
 	private float metPerStep = 0.0f;
 	/**
-	 * Start of the window over which noFraud measures speed; set by startUpdates and reset by each
-	 * computerStepsToMeters call.
+	 * Start of the window over which noFraud measures speed; set by startUpdates and moved to the
+	 * current time by computerStepsToMeters whenever it finds new steps. Calls that find none leave
+	 * it alone, so frequent polling does not shorten the window.
 	 */
 	private long preTime;
 	private boolean hasStepCounter;
@@ -100,6 +107,10 @@
 
 	public void stopUpdates() {
 		if (mSensorManager != null) mSensorManager.unregisterListener(this);
+		// The hardware counter keeps running while nobody listens. Forgetting the last reading
+		// makes the first one after a restart a new starting point, so steps taken in between are
+		// not added to totalSteps.
+		hasCounterReading = false;
 	}
 
 	@Override
@@ -113,14 +124,21 @@
 		}
 
 		if (hasStepCounter) {
-			// The step counter value is cumulative, so the first reading becomes the baseline and
-			// totalSteps is the difference, e.g. a first reading of 5000 and a later one of 5012
-			// give 12 steps; a baseline of 0 is not kept, so the next reading replaces it.
-			if (counterSteps < 1) counterSteps = (int) event.values[0];
-			totalSteps = (int) event.values[0] - counterSteps;
+			counterIncrement((int) event.values[0]);
 		} else {
 			vectorComputation(event.values[0], event.values[1], event.values[2]);
 		}
+	}
+
+	// Adds the steps that the hardware counter has gained since its previous reading
+	private void counterIncrement(int reading) {
+		// The counter value is cumulative and the first reading only marks where counting starts,
+		// e.g. readings of 5000, 5012 and 5015 add 0, 12 and 3 steps. The rise is added instead of
+		// recomputing the total from the first reading, so that steps which
+		// computerStepsToMeters has rejected do not come back with the next reading.
+		if (hasCounterReading) totalSteps += reading - counterSteps;
+		counterSteps = reading;
+		hasCounterReading = true;
 	}
 
 	public void checkAccuracy(SensorEvent event) {
@@ -239,8 +257,9 @@
 		// With debug distance on, the random value set in setDebugDistance is returned and no
 		// steps are processed.
 		if (isDebugDistance) return (float)mDebugDistanceValue;
-		// Has side effects: it may roll back totalSteps and it resets preTime, so the interval
-		// between calls is the time noFraud divides by.
+		// Has side effects: it may roll back totalSteps, and it resets preTime when there are new
+		// steps, so the time noFraud divides by runs from the last call that found steps (or from
+		// startUpdates), not simply from the previous call.
 		computerStepsToMeters();
 		// For example 1341 steps at 1.2 m give 1609.2 m, about 1.0 mile; the result is never
 		// negative.
@@ -251,9 +270,13 @@
 	public void computerStepsToMeters() {
 
 		int diffSteps = totalSteps - totalStepsPrev;
-		// Only batches of 1 to 9 new steps go through the speed check; with 10 or more,
-		// totalStepsPrev stays where it was and the gap is measured again on the next call, while
-		// totalMeters still uses the full totalSteps.
+		// Only batches of 1 to 9 new steps go through the speed check. A batch of 10 or more, such
+		// as a late delivery from the step counter, is kept in full. Moving totalStepsPrev past it
+		// makes the next call measure only the steps that came afterwards; otherwise the gap would
+		// never fall below 10 again and the check would be off for the rest of the workout.
+		if (diffSteps >= 10) {
+			totalStepsPrev = totalSteps;
+		}
 		if (diffSteps > 0 && diffSteps < 10) {//check logically for 1s          
 			Log.d(TAG, "diffSteps:" + diffSteps);
 			boolean fraud = noFraud(diffSteps);
@@ -273,7 +296,12 @@
 		// Distance is recomputed from the whole step total each time, e.g. 5 steps at 1.2 m give 6
 		// m.
 		totalMeters = totalSteps * metPerStep;
-		preTime = System.currentTimeMillis();
+		// The window restarts only after a batch has been dealt with. With a call every second and
+		// 4 steps arriving after 3 seconds, the speed is then taken over 3 seconds and not over the
+		// last one alone.
+		if (diffSteps > 0) {
+			preTime = System.currentTimeMillis();
+		}
 	}
 
 	//====================================================================================//
